When an onboarding banner shows stale or missing content, BannerAdapter gives no clue why. A holder that matches no bind call is skipped silently, a recycled video holder may be handed null for several different reasons, and a video that differs only outside bannerInfo is treated as unchanged without a trace.

Please make these situations visible in logcat, together with holder creation, binding and list updates. Routine messages should stay off unless debug logging is switched on for the adapter, while a holder left unbound should always give a warning. Displayed banners, callbacks and exceptions must stay as they are.

BannerAdapter makes several decisions that affect what the user sees, and it reports none of them. The only failure with a message is the IllegalArgumentException for an unknown viewType. Everything else has to be worked out with a debugger, which is awkward for a list whose problems depend on recycling and timing.

The clearest gap is in onBindViewHolder. Its when is used as a statement over the holder's class, and it has branches for AbstractBannerImageViewHolder and AbstractBannerVideoViewHolder but no else. If somebody adds a third holder class and forgets the bind call, the compiler accepts it and the row appears with whatever its layout contains by default. I add an else branch that logs a warning. Throwing there would be stricter, but it would turn a blank banner into a crash, and the request is to keep behaviour as it is.

The second gap is in onViewRecycled. A single null reaches bindVideo in three situations: the holder has no adapter position, the position lies outside currentList, or the item at that position is not a BannerContent.Video. The present expression folds the lookup and the cast together, so the reason is lost. I split it into position, item and video. The value passed to bindVideo is computed from the same lookup and the same cast, and the message can then name the case. The existing comment attributes the null for an image item to getOrNull, although the cast produces it, so I correct that wording while I separate the two steps.

Take a video holder whose item has been removed, so that bindingAdapterPosition is -1. Today getOrNull(-1) gives null and bindVideo(null) runs without any sign of it. With the new lines bindVideo(null) still runs, and with debug logging on, the message before it says that the holder gets null because it has no adapter position. If the position is 1 and the list now has an image there, the callback again receives null, but the message names position 1 and the class of the item found. I also log the successful case, because a holder can be recycled while its position already belongs to a different video, and the position is what helps to recognise that.

The third gap is in areContentsTheSame. Images are compared as whole objects, but videos only by bannerInfo. Suppose two videos have equal bannerInfo and differ in some other property. The present comparison returns true, so the differ sees no content change and the row is not bound again for it. The new branch also returns true, but first it logs that the video differs outside bannerInfo. Changing the comparison to whole objects is tempting, but it could rebind a playing video, and the narrow comparison is probably deliberate. Making the consequence visible is the safer step.

That check relies on oldItem != newItem, which is only meaningful if BannerContent.Video has value equality. The image branch compares with ==, so the subtypes are probably data classes, but this should be checked for Video. If it has identity equality, the message would appear for every freshly built list. That would be noise in a debug log, and it would not affect the result. I evaluate the inequality only after bannerInfo has been found equal, so ordinary replacements cost nothing extra.

For list updates I override onCurrentListChanged, which ListAdapter calls once the new list is in place. It logs the previous and the current list as a total with the number of images and videos. A line that goes from 0 items to 3 items (2 image, 1 video) tells me immediately whether a banner is missing from the data or only from the screen. Logging at the place that submits the list would cover only that caller, whereas the adapter sees every update. OnboardingFragment constructs the adapter with DIFF_CALLBACK, and both the constructor call and that name continue to work unchanged.

Binding and recycling happen on every scroll, so the routine messages must be cheap. I put them behind a small private inline function in the companion object that asks Log.isLoggable first and builds the string only when the answer is yes. Android's default level for a tag is INFO, so these messages stay silent until the BannerAdapter tag is set to DEBUG. The companion is the right home because both the adapter methods and the DIFF_CALLBACK object can reach it there. The warning for an unbound holder goes directly to Log.w, since it signals a programming mistake and should be rare.

For the holder itself I interpolate it directly, because RecyclerView.ViewHolder already has a toString with its class, identity and position. That lets me follow one holder from binding to recycling without inventing an identifier. In onCreateViewHolder the holder has no position yet, so the class name and the viewType are enough. The message comes after the when, so an unknown viewType still throws the same exception before anything is logged.

DiffUtil may call the callback on a background thread. Log is safe to use from there, and the new code keeps no state, so no synchronisation is needed. One practical point concerns plain JVM tests of DIFF_CALLBACK: they reach Log only when two videos share bannerInfo and are otherwise unequal. Such a test needs Robolectric or default return values for Android stubs.

Tests should pin down the unchanged results first. Two videos with equal bannerInfo and another differing property must still count as having the same contents, and a recycled video holder without a position must still receive null. With Robolectric's log capture, a test can then assert that an unrecognised holder gives a warning with debug logging off, and that the recycling message appears only after the tag has been set to DEBUG.

@@ -7,6 +7,7 @@
  */
 package bannerlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,8 @@
 ): ListAdapter<BannerContent, RecyclerView.ViewHolder>(itemCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logDebug { "Binding $holder at position $position of $itemCount items" }
+
         // The casts hold because each holder class is created only for the view type that comes
         // from the matching item subtype.
         when (holder) {
@@ -28,6 +31,11 @@
 
             is AbstractBannerVideoViewHolder -> {
                 holder.bindVideoItem(getItem(position) as BannerContent.Video)
+            }
+
+            // Reached only when a holder class is introduced without a bind call above.
+            else -> {
+                Log.w(TAG, "No bind call for $holder at position $position, it is left unbound")
             }
         }
     }
@@ -48,6 +56,7 @@
                 throw IllegalArgumentException("Unknown viewType $viewType")
             }
         }
+        logDebug { "Created ${binding.javaClass.simpleName} for viewType $viewType" }
         return binding
     }
 
@@ -55,10 +64,32 @@
         super.onViewRecycled(holder)
 
         // bindingAdapterPosition can be NO_POSITION (-1), for example once the item is removed.
-        // getOrNull then returns null, as it also does for an image item, so bindVideo may receive
-        // null.
-        val video = currentList.getOrNull(holder.bindingAdapterPosition) as? BannerContent.Video
+        // getOrNull then returns null, and the cast gives null for an image item, so bindVideo may
+        // receive null.
+        val position = holder.bindingAdapterPosition
+        val item = currentList.getOrNull(position)
+        val video = item as? BannerContent.Video
+        if (holder is BannerVideoCallbacks) {
+            logDebug {
+                val outcome = when {
+                    video != null -> "the video at position $position"
+                    position == RecyclerView.NO_POSITION -> "null, the holder has no adapter position"
+                    item == null -> "null, position $position is outside the $itemCount items"
+                    else -> "null, position $position holds ${item.javaClass.simpleName}"
+                }
+                "Recycled $holder gets $outcome"
+            }
+        }
         (holder as? BannerVideoCallbacks)?.bindVideo(video)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BannerContent>,
+        currentList: MutableList<BannerContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug { "List changed from ${summarize(previousList)} to ${summarize(currentList)}" }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +107,14 @@
             override fun areContentsTheSame(oldItem: BannerContent, newItem: BannerContent): Boolean {
                 return when {
                     oldItem is BannerContent.Image && newItem is BannerContent.Image -> oldItem == newItem
-                    oldItem is BannerContent.Video && newItem is BannerContent.Video -> oldItem.bannerInfo == newItem.bannerInfo
+                    oldItem is BannerContent.Video && newItem is BannerContent.Video -> {
+                        val sameInfo = oldItem.bannerInfo == newItem.bannerInfo
+                        // Such a video is not bound again, so the difference never reaches the screen.
+                        if (sameInfo && oldItem != newItem) {
+                            logDebug { "Video ${newItem.bannerInfo} differs outside bannerInfo, treated as unchanged" }
+                        }
+                        sameInfo
+                    }
                     else -> false
                 }
             }
@@ -95,5 +133,21 @@
         const val UI_TYPE_VIDEO_ID = 0
 
         const val UI_TYPE_IMAGE_ID = 1
+
+        private const val TAG = "BannerAdapter"
+
+        // Off by default, because binding and recycling run on every scroll. Setting the log level
+        // of TAG to DEBUG turns it on, and the message is built only then.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun summarize(list: List<BannerContent>): String {
+            val images = list.count { it is BannerContent.Image }
+            val videos = list.count { it is BannerContent.Video }
+            return "${list.size} items ($images image, $videos video)"
+        }
     }
 }
